The flight sound can go silent for a horse that should have one. If a sound started for one horse has not finished when the player moves to another winged horse, or leaves the world in mid-air, the next horse flies without any sound. If the old sound never finishes, no flight sound starts again until the game is restarted. Each horse the player rides into the air should get its own flight sound, whatever happened to earlier ones. One horse must still not get overlapping sounds during a flight, and horses from a world the player has left should not be kept.

The flight sound is controlled by a single nullable field, `flightSoundInstance`. On a tick that reaches `updateFlightSound`, the code computes `shouldPlay` from the ridden horse's state, sets the field to null if the held instance reports done through `method_4793`, and starts a new sound only if `shouldPlay` is true and the field is null. The field records that some sound is held, but not which horse it was started for.

That is the cause of the problem. `shouldPlay` is a question about the horse passed in, while `flightSoundInstance == null` is a question about any horse the player has ever ridden. The two agree only as long as the player stays on one horse. As soon as the held instance belongs to another horse and is not done, it blocks the current horse.

Take a horse A with entity id 41 that is still gliding when the player moves to a winged horse B with id 58, and suppose B is flying and off the ground. A's instance returns false from `method_4793`, so the field stays set. For B, `shouldPlay` is true, but `flightSoundInstance == null` is false, so nothing is started. This repeats on every tick until A's instance is done. With sounds held per horse, the lookup for B finds nothing, a `HorseFlightSoundInstance` is created for B, and A's entry is left alone.

The worse case is leaving a world in mid-air. The held instance most likely becomes done only when something ticks it, and the game probably stops ticking sounds from a world that has been left. If so, `method_4793` stays false for good, and the field blocks every later horse for the rest of the session. I have not confirmed how the sound class ends itself, but the fix does not depend on it: an instance that belongs to another horse should never decide whether this one gets a sound.

The smallest repair would be to store the horse next to the single field and replace the instance whenever the horse differs. I don't want that, because it forgets A's sound while A may still be playing it. If the player goes from A to B and back to A, the single slot holds B's instance, so a second sound starts for A on top of the first. Holding one instance per horse avoids both the silence and the doubling.

The key needs some care. The entity id is the obvious choice, since `getHorseFlightState` already takes one, but ids are probably handed out afresh in each world. A horse with id 41 in a new world would then find the old horse's entry and stay silent, which is the same bug in a rarer form. An ordinary hash map keyed by the horse is no safer, because the game's entities probably compare equal by id. I will use an `IdentityHashMap`, which compares keys by reference, so only the very same horse object counts as already having a sound.

Holding several entries raises a question of lifetime. Today at most one stale instance can be kept alive. A map that is only cleaned when sounds report done could gather one dead entry for every world left in mid-air, and each key would keep a horse, and probably its whole world, in memory. Those entries would no longer silence anything, but they would be a leak that the present code limits to one.

So I also need a sign that the old horses are gone. `onClientTick` receives the player on each call, and the game probably creates a new player object on joining a world, changing dimension or respawning. Remembering the player from the last tick and clearing the map when a different object arrives covers all of these without touching any further game API. The remembered reference does keep the last player alive until the next world is joined, which is a bounded cost of one object graph.

The clean-up has to run at the top of `onClientTick`, before the check on the vehicle. At present a done instance is only noticed inside `updateFlightSound`, which is reached only for a winged horse after the input has been sent. With the clean-up first, finished sounds are released even while the player is on foot. A sound that is done can still be replaced in the same tick, because the start comes later in that call, just as the reset and the restart share one tick now.

One edge case remains. A respawn within the same world also clears the map, so a horse that stays airborne through the player's death and is then mounted again could get a second sound while its first still plays. That needs a riderless horse to keep flying for the whole time, and the first sound would probably end by itself. I accept that in exchange for a simple rule. A sound still playing for A while the player rides B is not stopped either; the present code does not stop it, and its own instance decides when it ends.

The starting condition itself stays as it is: the horse must be flying or gliding and must not report `method_24828`. Since the method will no longer deal with finished sounds, I will rename it `startFlightSoundIfNeeded`; it is private, so no caller is affected. `IronwingsClient` calls `onClientTick(player)`, and that signature does not change. The file's opening comment should also say that sounds are held per horse, as that is now part of how it works.

Tests should pin down four things. An airborne horse ticked repeatedly with an unfinished sound gets exactly one sound, and a new one once the first reports done. A second airborne horse gets its own sound while the first horse's sound is unfinished, and going back to the first horse starts nothing further. A new player object riding a new horse that reuses the old id gets a sound even though the old instance never reports done. A horse on the ground gets none. The sound manager probably needs a recording double for this, so that the calls to `method_4873` can be counted.

@@ -4,8 +4,9 @@
  * map keyed by entity id from server payloads, and the getters and the sound logic read that map,
  * treating an absent id as not flying. onClientTick clears the ridden horse's entry once it
  * touches ground. When the guard is enabled, it sends nothing in water or lava. Otherwise it sends
- * the ascend key, strafe and forward axes and camera angles, then starts a flight sound if one is
- * needed.
+ * the ascend key, strafe and forward axes and camera angles, then starts a flight sound for the
+ * ridden horse if one is needed. Started sounds are held per horse until they report done or the
+ * player object changes, so a sound left over from one horse never keeps another horse silent.
  */
 package jalbeno.ironwings.flight
 
@@ -14,6 +15,7 @@
 import jalbeno.ironwings.network.FlightInputPayload
 import jalbeno.ironwings.network.FlightStatePayload
 import jalbeno.ironwings.sound.HorseFlightSoundInstance
+import java.util.IdentityHashMap
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -29,7 +31,19 @@
      * false removes it; getHorseFlightState returns a default all-false state for missing ids.
      */
     private val trackedHorseStates = mutableMapOf<Int, ClientHorseFlightState>()
-    private var flightSoundInstance: HorseFlightSoundInstance? = null
+
+    /**
+     * Flight sounds that were started and have not yet reported done, keyed by the horse each one
+     * was started for. Keys are compared by reference and not by entity id, because another world
+     * can give the same id to a different horse.
+     */
+    private val heldFlightSounds = IdentityHashMap<class_1496, HorseFlightSoundInstance>()
+
+    /**
+     * The player seen on the previous client tick. A different object means that the player has
+     * joined a world, changed dimension or respawned since then.
+     */
+    private var lastTickedPlayer: class_746? = null
 
     @JvmStatic
     fun onFlightStateReceived(payload: FlightStatePayload) {
@@ -63,6 +77,9 @@
 
     @JvmStatic
     fun onClientTick(player: class_746) {
+        // Runs before the vehicle check so that sounds are also released while not riding
+        releaseFlightSounds(player)
+
         val vehicle = player.method_5854()
         if (vehicle !is class_1496 || !FlightStateManager.hasWingsEquipped(vehicle)) {
             resetInputTracking()
@@ -101,25 +118,38 @@
             FlightInputPayload(ascendHeld, strafeInput, forwardInput, cameraPitch, cameraYaw)
         )
 
-        // Manage flight sound
-        updateFlightSound(vehicle)
+        // Finished sounds were released above, so a new one can start in the same tick
+        startFlightSoundIfNeeded(vehicle)
     }
 
-    private fun updateFlightSound(horse: class_1496) {
+    /**
+     * Forgets held sounds that no longer matter: all of them when the player object has changed,
+     * and otherwise those that report done through method_4793.
+     */
+    private fun releaseFlightSounds(player: class_746) {
+        // Sounds of a world that was left may never report done, so they are not waited for;
+        // keeping them would also keep their horses in memory.
+        if (player !== lastTickedPlayer) {
+            heldFlightSounds.clear()
+            lastTickedPlayer = player
+        }
+
+        heldFlightSounds.values.removeAll { it.method_4793() }
+    }
+
+    /**
+     * Starts a flight sound for an airborne horse unless one is still held for that same horse.
+     * Sounds held for other horses are left to finish by themselves and do not count here.
+     */
+    private fun startFlightSoundIfNeeded(horse: class_1496) {
         val client = class_310.method_1551()
         val state = getHorseFlightState(horse.method_5628())
         val shouldPlay = (state.flying || state.gliding) && !horse.method_24828()
 
-        // Once the held instance reports done through method_4793, it is dropped so that a later
-        // airborne tick can start a fresh one; while an instance is still held, no second one is
-        // queued.
-        if (flightSoundInstance != null && flightSoundInstance!!.method_4793()) {
-            flightSoundInstance = null
-        }
-
-        if (shouldPlay && flightSoundInstance == null) {
-            flightSoundInstance = HorseFlightSoundInstance(horse)
-            client.method_1483().method_4873(flightSoundInstance!!)
+        if (shouldPlay && !heldFlightSounds.containsKey(horse)) {
+            val flightSound = HorseFlightSoundInstance(horse)
+            heldFlightSounds[horse] = flightSound
+            client.method_1483().method_4873(flightSound)
         }
     }
 
